Like notifications can come out broken. When a push message arrives without the liker's name or without the photo path, the handler still goes ahead. Logged-in users then see "Your Photo is Liked by null", or a notification whose tap opens the photo screen with a URL that ends in "null". Logged-out users are pushed to the main screen with a login toast for a message that carries nothing usable. The check that looks meant to catch empty messages can never fail. Messages lacking either of these two fields should be ignored quietly, and complete likes should behave as they do today.

In `onHandleIntent`, a normal GCM message is unpacked into fields. `image_url` is built as `StringUtils.IMAGE_BASE_URL + extras.getString("image_url")`, so a missing extra turns into the base URL followed by the literal text "null". The comment above that line already admits this. The only gate before any user-visible action is `!TextUtils.isEmpty(extramesg)`, where `extramesg` is `extras.toString()`. Its comment says it tests the bundle's text form. We only reach it inside `if (!extras.isEmpty())`, so the string is always a non-empty "Bundle[...]" and the gate never stops anything.

After that gate, the own-like check `prefs.getString("userName", "").equalsIgnoreCase(user_name)` returns false for a null `user_name`, so a nameless message also passes, as that comment notes. The message then reaches `sendNotification`, which builds "Your Photo is Liked by " + user_name and puts the broken `image_url` into the extras for NotificationActivity. If the user is logged out, it instead starts MainActivity with FLAG_ACTIVITY_NEW_TASK and posts the please-login toast. That interrupts someone over a message that could never have produced a usable notification.

The gate clearly intends "only act on a real message". I want it to test what the notification actually needs. `sendNotification` shows `user_name` in the content text and hands `image_url` to the activity that displays the photo. Those two are required. `mes` is only written to the log, and I can't tell whether the server always sends a "message" extra. Requiring it could silently drop likes that display fine today, so it stays optional. `total_likes` and the timestamps are passed through as extras. The notification text does not depend on them, so I leave them alone as well.

For the photo, I read the raw extra into a local `image_path`. `image_url` gets the base URL prefix only when that path is non-empty, and is null otherwise. The field is reassigned on every message, so a malformed message cannot inherit the previous message's URL. The gate then becomes a boolean, `isCompleteLike`, true when `user_name` is non-empty and `image_url` is non-null. I considered validating `image_url` after concatenation, for example by testing whether it ends in "null". That would be fragile and would reject a real path that happens to end that way. Checking the raw extra is exact.

When the gate fails, I add an else branch that logs the dropped bundle with `Log.e`, the same call the method already uses for "extramesg" and the "Received" line. Nothing else happens in that branch: no notification, no activity start, no toast. Control then falls out to `MyGCMReceiver.completeWakefulIntent(intent)`, which stays the last statement, so the wake lock is still released. The Javadoc on `onHandleIntent` talks about send-error and deleted types falling through for exactly that reason. I extend it to cover incomplete messages too.

Several comments become false and need mending. The one on the `image_url` line must describe the new conditional prefix. The one on the gate must say what is required and that "message" stays optional. The own-like comment claims "a null user_name never matches, so such messages go on", which is no longer reachable. It should say that the stored default "" can never match the non-empty name already checked. I also note above `sendNotification` that it is only called with both fields present. The `Log.e("GCM", "Received : ...")` line stays as it is inside the gate.

Take a message with user_name "viewer42", total_likes "3" and no image_url, sent to a logged-in user whose stored name is different. Today `image_url` becomes the base URL plus "null", the gate passes, and a notification "Your Photo is Liked by viewer42" appears. Tapping it opens NotificationActivity with that broken URL. With the new lines, `image_path` is null, `image_url` is null, `isCompleteLike` is false, and the message is logged and dropped. Now take image_url "p/1.jpg" with no user_name for a logged-out user. Today the own-like check passes, MainActivity is started and the toast shows. With the new lines the name check fails first, so nothing is started.

An empty string needs care. An empty "image_url" used to yield the bare base URL, and now it is dropped, because `TextUtils.isEmpty` treats "" like null. An empty user_name used to be suppressed when the stored name was also "". Otherwise it produced "Liked by " with nothing after it. Now it is always dropped. A complete message, such as user_name "viewer42" with image_url "p/1.jpg", builds the same URL as before, passes the gate, and goes through the unchanged own-like and login branches. The visible behaviour for valid likes is identical.

Nothing outside this class has to change. The receiver still targets `GcmMessageHandler` by class name, and the component name is untouched. No field, constant, preference key or notification extra key is renamed, so NotificationActivity receives the same extras for complete messages. The only difference a caller can notice is that incomplete messages no longer post a notification or launch MainActivity.

A test should send the service three intents of type MESSAGE_TYPE_MESSAGE while logged in. The first lacks image_url, the second lacks user_name, and the third is complete. The first two should post no notification under NOTIFICATION_ID, and the third should post one whose intent carries the base URL plus "p/1.jpg". A logged-out variant with the name missing should assert that no activity was started. A check that the wake lock is completed in every case would also be worth pinning.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Runs on the IntentService worker thread; send-error and deleted types fall through so the
-     * wake lock is still released at the end.
+     * Runs on the IntentService worker thread; send-error and deleted types, and messages missing
+     * the liker's name or photo path, fall through so the wake lock is still released at the end.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -88,19 +88,21 @@
                 user_id = extras.getString("user_id");
                 user_name = extras.getString("user_name");
                 image_id = extras.getString("image_id");
-                // The base URL is always prefixed; a missing "image_url" extra is concatenated as
-                // the text "null".
-                image_url = StringUtils.IMAGE_BASE_URL + extras.getString("image_url");
+                // The base URL is only prefixed to a path that is present; a missing or empty
+                // "image_url" extra leaves image_url null so the message is dropped below.
+                String image_path = extras.getString("image_url");
+                image_url = TextUtils.isEmpty(image_path) ? null : StringUtils.IMAGE_BASE_URL + image_path;
                 total_likes = extras.getString("total_likes");
                 upload_timestamp = extras.getString("upload_timestamp");
                 current_timestamp = extras.getString("current_timestamp");
 
-                // This tests the bundle's text form, not mes, so a message with no "message" extra
-                // still continues.
-                if (!TextUtils.isEmpty(extramesg)) {
+                // A like can only be shown with the liker's name and the photo path; the
+                // "message" extra is not needed for the notification and stays optional.
+                boolean isCompleteLike = !TextUtils.isEmpty(user_name) && image_url != null;
+                if (isCompleteLike) {
                     Log.e("GCM", "Received : (" + messageType + ")  " + mes);
                     // A user is not notified of their own likes. The stored name defaults to "",
-                    // and a null user_name never matches, so such messages go on.
+                    // which never matches the non-empty user_name checked above.
                     if (!prefs.getString("userName", "").equalsIgnoreCase(user_name)) {
                         if (isLoggedIn) {
                             // Logged-in users get a notification; others are sent to MainActivity
@@ -121,6 +123,9 @@
                             });
                         }
                     }
+                } else {
+                    // Incomplete payloads neither notify nor redirect to the login screen.
+                    Log.e("GCM", "Dropped incomplete message: " + extramesg);
                 }
             }
         }
@@ -128,7 +133,8 @@
         MyGCMReceiver.completeWakefulIntent(intent);
     }
 
-    //Shows a notification that opens NotificationActivity with the liked photo's details
+    //Shows a notification that opens NotificationActivity with the liked photo's details.
+    //onHandleIntent only calls this with a non-empty user_name and a complete image_url.
     private void sendNotification(final String image_url, final String user_name, final String total_likes, final String upload_timestamp, final String current_timestamp) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
